Opening the robot year KPI tab does chart work where it hurts. After the data has loaded, a missing second chart set is built on the UI thread, so the screen stalls just as the list should appear. When favorites and both chart sets are already cached, the open still goes through a background task and its progress dialog only to read them back. Chart building should stay off the UI thread, and a fully cached open should show its list straight away, without the dialog. Explicit refresh, the no-data message and session error handling must behave as they do now.

The path that matters here is opening the tab. Today executeTask creates a LoadRobotKpiTask for every call as long as mViewData.request is set, and the flag it receives only travels into the task. So a first open, a later open with everything in AdvisorCache and an explicit refresh all take the same route: worker thread, then handleResult back on the UI thread.

The first cost sits in handleResult. Once the result is non-null it calls updateList, and then, if getChartGraphs(request, true) is null, it runs FavoriteKpiCharts.createFavoriteCharts over the cached favorites. That is the same call the worker makes for the non-second set, so the present code already treats this work as fit for the background. Running it in handleResult means the new adapter is attached but cannot be drawn until the second set is finished, because the UI thread is still busy.

The second cost is the detour for cached data. When favorites and both sets are in AdvisorCache, the worker has nothing to load or build; it only reads a list and hands it back. Still, a task is scheduled and a progress dialog has to be closed again. On platform versions where AsyncTask.execute runs tasks one after another, that read also waits behind any other task in the process, which may be a slow network load from somewhere else.

For the first cost I move the second set to the end of loadInBackground. The worker reads the non-second charts into result, and if that is non-null and the second set is missing, it builds the second set from the cached favorites and stores it. The condition is the one handleResult applies today, and the arguments are the same: the advisor id as a string and the favorites from AdvisorCache. Only the thread differs.

I consider showing the list as soon as the first set is ready and letting the worker go on with the second. That would put the charts on screen sooner, but it opens a period in which the list accepts clicks while the second set is absent. The full-screen view probably reads that set, so I would need to hold clicks back or make that view wait. Finishing both sets before the task returns keeps today's guarantee that they exist once the list is handed over.

The price is that the progress dialog stays up while the second set is built, instead of closing just before a frozen screen. The total work on a cold open is unchanged. What changes is that the UI thread stays free to animate the dialog and answer input, which is the part a user feels.

The order inside the worker matters a little. mViewData.kpiList is a field of the activity that the worker writes, and after a refresh the old adapter is still attached at that moment. If I assigned it before building the second set, the time between the new list being in the field and the new adapter being attached would grow. So I assign it last, after the second set is stored, and that gap stays as short as it is now.

For the second cost I let executeTask try the cache first when the call is not a forced refresh. showCachedCharts reads the non-second charts once, checks that the favorites and the second set are present too, and returns false if any of the three is missing. In that case the task runs as before. I insist on all three because a missing second set is exactly the work I am taking off the UI thread, so a partly filled cache must go to the worker.

The ending of both routes should be the same, so the last-update stamp, the updateList call and the toast move from handleResult into showCharts. handleResult keeps closing the dialog and passing its meta to handleMeta after the list or the toast. The cached route passes a fresh ResponseMeta to handleMeta, because a task that fetches nothing hands over the untouched one it was created with. Skipping that would leave an older meta in place where it is replaced today.

Take a cold open for advisor id 7 with nothing cached and a load that succeeds. Under the present lines createFavoriteCharts runs with "7" once on the worker and once more in handleResult on the UI thread. Under the new lines showCachedCharts returns false, the task starts, both calls with "7" happen on the worker, and the UI thread does nothing heavier than building the adapter.

Now take a second open with favorites and both sets cached. At present that costs a task and a dialog, no chart building, and then updateList. With the change, executeTask(false) puts the cached list in mViewData.kpiList and calls updateList before it returns, and no task is created. A call to executeTask(true) with the same cache skips the check, so the worker clears the entries and loads again.

Some edges need care. If favorites are cached but the non-second charts are null, showCachedCharts declines, the task returns null and the toast appears as now, with no second set built. A cached empty list is not null, so it takes the fast route and updateList treats it as an empty result, as it does after a task. A failed load still returns before any chart set is built.

One thing to check is the timing of the cached route. The adapter and the last-update stamp now reach the list view during the first load call itself, not in a later callback. Setting an adapter that early is ordinary on the platform, and the list view is probably already looked up by then, but setLastUpdated belongs to a custom component, so I want to see it work before the first layout. The robot tab host starts this screen through an Intent, so nothing changes there.

Tests should pin down where and when work happens. With all three entries cached, executeTask(false) should fill the list without starting a task. With only the second set missing, a task should run and the set should be stored by the time loadInBackground returns. A forced refresh should always start a task. Comments that place the second set in onPostExecute or handleResult, or say every call starts a task, become false and have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the robot KPI charts for the farm held in AdvisorCache as a list, which a background task
  * loads and which the cache serves again on later opens. onCreate builds a robot, grid-mode
- * request from the cached profile and farm, then starts LoadRobotKpiTask. On the worker thread the
- * task fetches favorite KPIs when none are cached, turns them into charts and stores both in
- * AdvisorCache. It then puts the charts in mViewData.kpiList, and onPostExecute rebuilds the
- * adapter and caches a second chart set. Refreshing the list reruns the task after clearing those
- * cache entries, and the response meta is kept in mainMeta and checked again on every resume.
+ * request from the cached profile and farm. If the favorites and both chart sets are cached, the
+ * list is filled from them at once; otherwise LoadRobotKpiTask is started. On the worker thread the
+ * task fetches favorite KPIs when none are cached, turns them into two chart sets and stores all of
+ * it in AdvisorCache. It then puts the first set in mViewData.kpiList, and onPostExecute only
+ * rebuilds the adapter. Refreshing the list always runs the task after clearing those cache
+ * entries, and the response meta is kept in mainMeta and checked again on every resume.
  */
 package com.ralvetec.t4c.advisor.activities.tabs;
 
@@ -177,20 +178,68 @@
 	}
 	
 	/**
+	 * Fills the list from AdvisorCache without a task or progress dialog. Returns false and
+	 * changes nothing unless the favorites and both chart sets are cached, because anything
+	 * missing has to be loaded or built on the worker thread.
+	 */
+	private boolean showCachedCharts()
+	{
+		AdvisorFarmDetailRequestModel request = mViewData.request;
+		List<ChartGraphTransferModel> cachedCharts = AdvisorCache.getChartGraphs(request, false);
+		if (cachedCharts == null
+				|| AdvisorCache.getFavoriteKpis(request) == null
+				|| AdvisorCache.getChartGraphs(request, true) == null)
+		{
+			return false;
+		}
+		
+		mViewData.kpiList = cachedCharts;
+		showCharts(cachedCharts);
+		// Nothing was requested, so an empty meta replaces the stored one, just as it does after
+		// a task that fetched nothing.
+		handleMeta(new ResponseMeta());
+		return true;
+	}
+	
+	/**
+	 * Shared end of a cached and a background load; must run on the UI thread. It stamps the
+	 * last-update time whether or not there are charts. The list itself is taken from
+	 * mViewData.kpiList, which has to be set before this call.
+	 */
+	private void showCharts(List<ChartGraphTransferModel> charts)
+	{
+		mViewHolder.listView.setLastUpdated(new Date());
+		if (charts != null)
+		{
+			updateList();
+		}
+		else
+		{
+			Toast t = Toast.makeText(getApplicationContext(), "No KPI data!!", Toast.LENGTH_SHORT);
+			t.show();
+		}
+	}
+	
+	/**
 	 * request is set in the RobotViewData constructor, so this check only matters if it is later
-	 * cleared; each call starts a new task.
+	 * cleared. A plain load is served from the cache when everything is there; a refresh, or a
+	 * load with anything missing, starts a new task.
 	 */
 	public void executeTask(boolean forceRefresh)
 	{
 		if (mViewData.request != null)
 		{
-			new LoadRobotKpiTask(forceRefresh).execute(mViewData.request);
+			if (forceRefresh || !showCachedCharts())
+			{
+				new LoadRobotKpiTask(forceRefresh).execute(mViewData.request);
+			}
 		}		
 	}	
 
 	/**
-	 * Loads the charts off the UI thread. doInBackground fills kpiList, chartList, request and
-	 * meta, and onPostExecute reads them on the UI thread.
+	 * Loads the favorites and builds both chart sets off the UI thread. kpiList, chartList and
+	 * request are only used by doInBackground; onPostExecute gets the charts as its result, reads
+	 * meta and does nothing but view work.
 	 */
 	class LoadRobotKpiTask extends AsyncTask<AdvisorFarmDetailRequestModel, Integer, List<ChartGraphTransferModel>>
 	{
@@ -225,7 +274,8 @@
         /**
          * Only params[0] is used. If favorites are already cached, nothing is fetched and the
          * result comes straight from the cached non-second charts, which may be null and then lead
-         * to the toast.
+         * to the toast. With a non-null result the second chart set is cached as well before this
+         * returns, so the UI thread never has to build it.
          */
         protected List<ChartGraphTransferModel> loadInBackground(AdvisorFarmDetailRequestModel... params){
 	        List<ChartGraphTransferModel> result = null;
@@ -261,17 +311,26 @@
 		        		if (kpiList == null)return result;
 		        		AdvisorCache.setFavoriteKpis(request, kpiList);
 		        		// The non-second chart set is built here only when missing; the second set
-		        		// is built later in handleResult.
+		        		// follows below, once this one is known to be there.
 		        		if (AdvisorCache.getChartGraphs(request, false) == null){
 			        		chartList = FavoriteKpiCharts.createFavoriteCharts(request.advisorId + "", kpiList);
 			        		AdvisorCache.setChartGraphs(request, chartList, false);
 		        		}	        		
 	        		}
 	        		
+	        		result = AdvisorCache.getChartGraphs(request, false);
+	        		// Builds the second chart set from the cached favorites while still on the
+	        		// worker thread, only if there are charts to show and it is not cached yet.
+	        		if (result != null && AdvisorCache.getChartGraphs(request, true) == null){
+	        			String advisorId = request.advisorId + "";
+	        			List<ChartGraphTransferModel> secondCharts = FavoriteKpiCharts.createFavoriteCharts(advisorId, AdvisorCache.getFavoriteKpis(request));
+	        			AdvisorCache.setChartGraphs(request, secondCharts, true);
+	        		}
+	        		
 	        		// This field is written on the worker thread and then read by updateList in
-	        		// onPostExecute.
-	        		mViewData.kpiList = AdvisorCache.getChartGraphs(request, false);
-	        		result = mViewData.kpiList;
+	        		// onPostExecute. It is set last, so the new list is not in place long before
+	        		// its adapter.
+	        		mViewData.kpiList = result;
 	        	}
         	}	        		        		        	
         	return result;
@@ -287,23 +346,8 @@
         		progressDialog.dismiss();
         		progressDialog.hide();
         	}
-        	mViewHolder.listView.setLastUpdated(new Date());
-        	if (result != null)
-        	{
-        		updateList();
-            	// Builds the second chart set from the cached favorites on the UI thread, only if
-            	// it is not cached yet.
-            	if (AdvisorCache.getChartGraphs(request, true) == null){
-	        		String advisorId = request.advisorId + "";
-	        		List<ChartGraphTransferModel> chartList = FavoriteKpiCharts.createFavoriteCharts(advisorId, AdvisorCache.getFavoriteKpis(request));
-	        		AdvisorCache.setChartGraphs(request, chartList, true);
-	        	}
-        	}
-        	else
-        	{
-	        	Toast t = Toast.makeText(getApplicationContext(), "No KPI data!!", Toast.LENGTH_SHORT);
-	        	t.show();
-        	}
+        	// Both chart sets were cached by loadInBackground, so only view work is left.
+        	showCharts(result);
         	
         	// Runs last, so a session error dialog appears after the list or the toast.
         	handleMeta(meta);
